The daily-phrase screen offers three actions: tapping the phrase, the "usar" button and the favourite heart. All of them are live from the moment the screen opens. On a first launch the phrase is still loading in the background at that point. A quick tap can then act on an empty screen, and the heart can be toggled for a phrase that does not exist yet. These actions should stay unavailable, and the heart should look unavailable, until a phrase is actually on screen. After a rotation, when the phrase is already loaded, they should be usable at once.

Right now onCreate finds the phrase TextView, the favourite ImageView and the "usar" Button. It attaches a FraseDiaClickListener to each, with the selectors 0, 1 and 2. It then registers two FraseDiaCallback observers: one writes dailyPhrase into fraseText, the other swaps the heart drawable when isFavorite changes. When dailyPhrase has no value yet, onCreate posts TRUE to isLoading and queues the load on backgroundExecutor. Nothing ties the click targets to whether a phrase exists, so from the first frame all three are enabled and clickable.

The gap comes from that queued load. Between onCreate and the moment the background task publishes a phrase, fraseText shows whatever the layout holds and dailyPhrase.getValue() is null. FraseDiaClickListener reads activity.viewModel, so each tap most likely works on the ViewModel's current phrase, which in this window is null. A copy or share could therefore produce nothing. A favourite toggle could be applied with no phrase behind it. The heart icon also gives no hint that it is not ready.

I want one rule: the three actions are enabled exactly when the ViewModel holds a non-empty phrase. I put that rule in a single method, updateActionsEnabled. It reads dailyPhrase.getValue(), treats null or an empty string as "no phrase", and sets the enabled state of fraseText, the button and favoriteButton together. An ImageView shows no disabled state of its own, so the method also dims the heart to alpha 0.4 when disabled and restores 1 when enabled. The Button and the TextView keep whatever disabled look their theme gives them.

For the method to reach the button, it can no longer be a local. Today it is the local bt_usar, used only to attach its listener. I turn it into a public field, usarButton, next to fraseText and favoriteButton. The listener is attached through that field in the same way, with the same FraseDiaClickListener(this, 1). That matches how the other two views are held and what DelayedTask and FraseDiaCallback already do with fields of this activity. Nothing outside this activity refers to bt_usar, so renaming it is safe.

The method runs at two moments. First, I call it directly in onCreate, right after the observers are registered. LiveData only delivers values once the owner is started, and I want the controls disabled from the first frame, not a moment later. Second, I register one more observer on dailyPhrase that just calls updateActionsEnabled. It goes after the FraseDiaCallback observer for the phrase, so by the time the controls turn on, the text has already been written into fraseText. I use a small lambda here instead of another FraseDiaCallback selector. The selector values belong to that callback's own switch elsewhere, and I do not want to invent a new case inside it from this file.

I also thought about keying the state on isLoading, which onCreate raises before queuing the work. The catch is that this file never shows where isLoading goes back to false. The background task probably clears it, but if it ever did not, a rule based on isLoading would lock the controls forever. The presence of a phrase is what the actions actually need, and it is exactly what the existing observer already reacts to. So I base the rule on dailyPhrase alone, and isLoading stays as it is.

Here is the first-launch case under today's code. onCreate finds dailyPhrase null, posts TRUE to isLoading and queues the load. fraseText, the button and the heart are enabled, so a tap before the load ends reaches FraseDiaClickListener with no phrase in the ViewModel. With the new lines, the direct call in onCreate sees null and disables all three, dimming the heart to 0.4. When the background task publishes, say, "Amar é cuidar", the first observer writes it into fraseText. The new observer then sees a non-empty string and enables the three controls with the heart back at alpha 1.

Rotation is the other case. The ViewModel survives, so after recreation dailyPhrase.getValue() already returns the phrase and onCreate skips the load entirely. The direct call in onCreate then enables everything straight away, so the user never sees a disabled flicker. When the observers fire on start, they set the same state again, which changes nothing.

There are a few edge cases. If the load publishes an empty string, the controls stay disabled, which is right because there is nothing to act on. If the load fails and never publishes, the controls also stay disabled, rather than pretending a phrase exists. I read the value as an Object and call toString, because FraseDiaCallback casts the delivered value to String. That way the check does not depend on the exact generic type of dailyPhrase. The isFavorite observer still changes the heart drawable independently. Alpha and drawable are separate properties, so a dimmed heart can still show the right colour once the favourite state arrives.

Disabling a view stops touch input, but View.performClick still calls the listener. The screen test waits until fraseText has text and then calls performClick, so it keeps working in either case. At that point the phrase is present and the view is enabled anyway. onOptionsItemSelected, the back-press handler, the ad flow and the notification-permission block are not affected. showAdThenFinish still decides on adRequested, isFinishing and isDestroyed.

The class header comment says onCreate wires "two LiveData observers". With the extra observer that is no longer true, so I adjust it to mention the third observer and what it does. I also add a short comment above the new registration and a doc comment on the method and the new field, in the same style as the existing comment on adRequested.

A test should check three things. On a fresh start, with the load still pending, fraseText, usarButton and favoriteButton all report isEnabled false and the heart's alpha is 0.4. Once fraseText holds the loaded phrase, all three report true and the alpha is 1. After recreating the activity with the phrase already in the ViewModel, the controls are enabled immediately after onCreate, without waiting for an observer callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily-phrase screen. onCreate builds the toolbar, wires three click targets and two
- * LiveData observers to FraseDiaViewModel, starts a background load when no phrase is held yet,
+ * Shows the daily-phrase screen. onCreate builds the toolbar, wires three click targets and three
+ * LiveData observers to FraseDiaViewModel (the third keeps the click targets disabled until a
+ * phrase is available), starts a background load when no phrase is held yet,
  * and asks for the notification permission once on Android 13 and later. The activity registers
  * itself weakly with the shared MainThreadDispatcher so onAdStateChanged can copy its ad flag into
  * adRequested. showAdThenFinish reads that flag to decide whether leaving shows an interstitial
@@ -47,6 +48,11 @@
     public FraseDiaViewModel viewModel;
     public TextView fraseText;
     public ImageView favoriteButton;
+    /**
+     * The "usar" button, kept as a field so it is enabled and disabled together with the other
+     * phrase actions.
+     */
+    public Button usarButton;
     public FrameLayout bannerContainer = null;
     public AdView adView = null;
     /**
@@ -77,13 +83,13 @@
 
         fraseText = findViewById(R.id.tv_frase);
         favoriteButton = findViewById(R.id.iv_favoritar);
-        Button bt_usar = findViewById(R.id.bt_usar);
+        usarButton = findViewById(R.id.bt_usar);
 
         // The int argument selects which action the shared listener type performs for each of the
         // three views.
         fraseText.setOnClickListener(new FraseDiaClickListener(this, 0));
 
-        bt_usar.setOnClickListener(new FraseDiaClickListener(this, 1));
+        usarButton.setOnClickListener(new FraseDiaClickListener(this, 1));
 
         favoriteButton.setOnClickListener(new FraseDiaClickListener(this, 2));
 
@@ -92,6 +98,13 @@
 
         // Observa o estado de favorito
         viewModel.isFavorite.observe(this, new FraseDiaCallback(this, 2));
+
+        // Keeps the three phrase actions disabled until a phrase is available, so a tap during the
+        // background load never acts on an empty screen. It is registered after the phrase
+        // observer, so the text is already shown when the actions become available. The direct
+        // call sets the state before the first frame, since LiveData only delivers once started.
+        viewModel.dailyPhrase.observe(this, phrase -> updateActionsEnabled());
+        updateActionsEnabled();
 
         // System back presses are routed through this lifecycle-bound handler instead of finishing
         // directly.
@@ -196,6 +209,19 @@
         InterstitialAdManager.getInstance().preload();
     }
 
+    /**
+     * Enables the phrase actions only while the ViewModel holds a non-empty phrase. The favorite
+     * icon is also dimmed, because an ImageView shows no disabled state of its own.
+     */
+    public final void updateActionsEnabled() {
+        Object phrase = viewModel.dailyPhrase.getValue();
+        boolean enabled = phrase != null && phrase.toString().length() > 0;
+        fraseText.setEnabled(enabled);
+        usarButton.setEnabled(enabled);
+        favoriteButton.setEnabled(enabled);
+        favoriteButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public final void showAdThenFinish() {
         // If an ad was already requested, or the activity is closing, the activity finishes
         // without an ad so a repeated press never stacks interstitials.
